The picture tests on the equipment detail screen only cover the happy path: the user picks a file and it is uploaded. Two common situations are untested. The user can back out of the picker, which must neither upload anything nor change what the screen shows, and the picture button must keep working afterwards. An uploaded picture also has to survive a new visit to the screen, not just appear on the screen that sent it. Please add cases for both, and let the shared picture steps be reused so that each case stays short.

The picture test opens KL1-BRG-02 and asserts that the picture button is visible. It clicks the button, takes the next activity started for a result and asserts that its action is ACTION_GET_CONTENT. It then writes a few bytes starting with 0xFF 0xD8 into a cache file and returns that file's URI with RESULT_OK. Finally it waits for the server record with id 10002 to hold a path under "uploads/", and for the tvPicture label to match it. Nothing else in the test covers the picture.

Two paths are missing. The first is cancelling the picker. A real user often does this, and an activity result handler that reads the returned data without checking the result code fails exactly there, because the data intent is null. The second is whether the upload is really stored. The current test compares the label with the server record on the same screen that uploaded. That label may simply be set from the upload response, so the test says nothing about what a later visit shows.

I want to write both cases without copying the click, the picker check and the file writing three times. So I pull those steps into small private helpers. One taps the button and returns the picker intent, keeping the existing visibility and ACTION_GET_CONTENT assertions inside it. The second writes the JPEG-looking bytes to a named cache file and returns the result intent that points at it. The third reads the tvPicture label. The existing test keeps every assertion it has today, in the same order, but now goes through these helpers. Nothing is loosened: the visibility check, the action check, the "uploads/" wait and the label-equals-server wait all stay.

The cancel case needs to know the stored picture before anything happens, so it calls serverPicture at the start. That exposes a weakness in serverPicture. It calls d.get("equptimg").getAsString() unconditionally. If the record for 10002 has no picture yet, the field is probably either absent, which gives a NullPointerException, or a JSON null, which gives an exception from getAsString. Before an upload that is quite likely. The helper already returns null when no record matches. I make it also return null when the matching record has no usable picture field, which means reading the field into a JsonElement first, so JsonElement has to be imported. I update the helper's comment so that it states both null cases.

Under the current lines, serverPicture("10002") on a record whose equptimg is JSON null throws before the test can compare anything. Under the new lines it returns null. assertEquals(null, serverPicture("10002")) then passes as long as the cancel uploaded nothing. If the record already holds a path, for example one left by an earlier upload in the same server state, both reads give that same string, and the comparison still holds.

The existing lambda serverPicture("10002").startsWith("uploads/") is used while waiting for the upload. With the new null return, a record without a picture makes that lambda throw a NullPointerException, where a JSON null field made it throw a different exception from getAsString before. The outcome is the same either way: the wait cannot be satisfied until the upload lands, so I leave that lambda as it is.

The cancel test reads the stored value and the label first. Then it taps the button, takes the picker intent and answers it with RESULT_CANCELED and a null data intent, as a real backed-out picker does. It asserts that the server value equals the value read before, using plain assertEquals, which accepts nulls on both sides, and that the label text is unchanged. The upload is asynchronous, so an immediate check cannot prove that no upload is ever started. To give the cancel path a stronger meaning, the same test then taps the button again and returns a real file with RESULT_OK. It waits for the "uploads/" path and for the label to match. This proves that the screen is still usable after the cancel: the second getNextStartedActivityForResult sees a second picker, and the upload goes through. I give that file a different name from the one the existing test uses so that the two cases do not share cache files.

I considered passing RESULT_OK with a null data intent as a second "nothing picked" variant. The app's behaviour there is not defined by anything I can rely on, and a crash might be acceptable for a result that the picker never actually produces. So I stay with the cancel, which real pickers do return.

The revisit test uploads from a first screen on KL1-BRG-02 and waits until the server holds an "uploads/" path. It keeps that path in a local variable, which is effectively final so that the lambda can capture it. Then it calls open("KL1-BRG-02") again. open goes back through the equipment list: it waits for the six seeded rows, taps the row and starts the detail screen from the intent that the tap produced. So the second screen is reached the same way a user would reach it. The test waits until that screen's tvPicture label equals the stored path.

This rests on the detail screen probably filling tvPicture from the equipment's stored equptimg when it loads, not only after an upload. The existing test already shows the label and the stored value agreeing, so that is the likely design. If the screen only sets the label after an upload, this test fails, and that would be a real gap worth knowing about.

One more edge: calling open twice in a test creates a second list activity and a second detail activity. Nothing in open keeps state between calls, because it returns fresh activities each time. The first screen is simply left behind, as it would be when a user navigates back and forth.

I keep every new assertion pointed at the same record id, 10002, that the existing test uses for KL1-BRG-02, so I assume no new seeded data. The helpers are private static like serverPicture, and the tests follow the file's naming style of full-sentence method names. The file comment at the top describes what the tests cover, so I extend it to mention the cancelled pick and the revisit.

For concrete values, take a fresh record for 10002 whose equptimg is JSON null. Today the first read in the new cancel test would throw. With the change, storedBefore is null and labelBefore is whatever the screen shows for no picture. After the cancel both are unchanged. After the following successful pick, the stored value becomes a string under "uploads/" and the label shows that same string. In the revisit test, if the upload stores a path such as one under "uploads/", the second screen's label must become exactly that string.

@@ -4,7 +4,9 @@
  * bill-of-materials rows, the empty-list label, a document download handed to SyncService, and a
  * picked picture uploaded to the test server. `open` waits until both the info and the bill of
  * materials (or its empty label) have arrived, so every test starts on a settled screen.
- * `serverPicture` reads the server's stored record directly to confirm the upload.
+ * `serverPicture` reads the server's stored record directly to confirm the upload. A cancelled
+ * pick must leave the picture as it was without breaking the button, and an uploaded picture must
+ * still be shown when the equipment is opened again from the list.
  */
 package id.sisi.si.mso.equipment;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -135,15 +138,19 @@
             for (JsonObject d : store.table("equipment_details")) {
                 // The stored picture path is in the `equptimg` field of the record whose id
                 // matches.
-                if (d.get("id").getAsString().equals(id)) return d.get("equptimg").getAsString();
+                if (d.get("id").getAsString().equals(id)) {
+                    // An equipment without a picture may hold no field or a JSON null; both read
+                    // as null, the same as a record that is not found.
+                    JsonElement picture = d.get("equptimg");
+                    return picture == null || picture.isJsonNull() ? null : picture.getAsString();
+                }
             }
             return null;
         }
     }
 
-    @Test
-    public void aPickedPictureBecomesTheEquipmentsPicture() throws Exception {
-        EquipmentDetailActivity activity = open("KL1-BRG-02");
+    /** Taps the picture button and returns the picker it started. */
+    private static Intent tapPicture(EquipmentDetailActivity activity) {
         View button = activity.findViewById(R.id.btnPicture);
         // The picture button must be visible for this equipment before it can be clicked.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -151,15 +158,64 @@
         button.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(activity.getCacheDir(), "picked.jpg");
+        return pick;
+    }
+
+    /** Writes a small picture into the cache and returns the pick result pointing at it. */
+    private static Intent pickedPicture(EquipmentDetailActivity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         // The file starts with the JPEG start bytes 0xFF 0xD8, followed by a few filler bytes.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    private static String pictureLabel(EquipmentDetailActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvPicture);
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheEquipmentsPicture() throws Exception {
+        EquipmentDetailActivity activity = open("KL1-BRG-02");
+        Intent pick = tapPicture(activity);
         // Returning the file's URI as the pick result starts the upload.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedPicture(activity, "picked.jpg"));
 
         // The server's record for 10002 must now hold a path under "uploads/".
         waitFor(() -> serverPicture("10002").startsWith("uploads/"));
         // The screen's picture label is expected to show the same path the server stored.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tvPicture).equals(serverPicture("10002")));
+        waitFor(() -> pictureLabel(activity).equals(serverPicture("10002")));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictureAndTheButtonStillWorks() throws Exception {
+        EquipmentDetailActivity activity = open("KL1-BRG-02");
+        String storedBefore = serverPicture("10002");
+        String labelBefore = pictureLabel(activity);
+
+        // Backing out of the picker returns no data, so nothing may be uploaded or shown.
+        Intent cancelled = tapPicture(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(storedBefore, serverPicture("10002"));
+        assertEquals(labelBefore, pictureLabel(activity));
+
+        // A pick after the cancelled one still uploads as usual.
+        Intent pick = tapPicture(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedPicture(activity, "picked-after-cancel.jpg"));
+        waitFor(() -> serverPicture("10002").startsWith("uploads/"));
+        waitFor(() -> pictureLabel(activity).equals(serverPicture("10002")));
+    }
+
+    @Test
+    public void anUploadedPictureIsShownWhenTheEquipmentIsOpenedAgain() throws Exception {
+        EquipmentDetailActivity first = open("KL1-BRG-02");
+        Intent pick = tapPicture(first);
+        shadowOf(first).receiveResult(pick, Activity.RESULT_OK, pickedPicture(first, "picked-again.jpg"));
+        waitFor(() -> serverPicture("10002").startsWith("uploads/"));
+        String stored = serverPicture("10002");
+
+        // A fresh screen reached from the list loads the equipment again, so its label must show
+        // the path the server stored, not only the screen that uploaded it.
+        EquipmentDetailActivity second = open("KL1-BRG-02");
+        waitFor(() -> pictureLabel(second).equals(stored));
     }
 }
